updateName and updateFirstname mark their column and the whole bean as modified even when the value does not change, or when it returns to what the bean held while unmodified. An update built from those flags then writes columns nobody changed and can overwrite someone else's newer value.

After setModified(false), a column should count as modified only while it differs from its value at that moment. When the last changed column goes back, the bean should be unmodified again. Beans never declared unmodified, columns changed by other means, and an explicit setModified(true) must keep flagging every update. Change events stay as they are.

Both update methods treat the call itself as the change. updateName sets modified3[0] to true, stores the value and calls setModified(true), and updateFirstname does the same with modified3[1]. Neither compares the new value with anything, so the flag means that somebody called the method. The class comment says UserConfigCursor3 reads these indices when it builds an update, so the flags should say which columns need writing.

Take a bean with name "Doe" on which setModified(false) has been called, so both flags are false. updateName("Doe") now gives {true, false} and a modified bean, although nothing is different. updateName("Roe") followed by updateName("Doe") ends the same way. The cursor then probably writes "Doe" back over whatever the row holds by that time, which is harmless for a single user and wrong as soon as two people edit the same row.

The simplest repair is to compare the new value with the current one and skip the flag when they are equal. That handles the first call but not the second sequence, because going from "Roe" to "Doe" is a real difference from the current value. It also breaks a legitimate use: the comment in setFirstname says plain setters never set modified flags and sends callers to the update methods for that. Someone who calls setName("Roe") and then updateName("Roe") expects the column to be included, and a comparison with the current value would silently drop it.

So I need a reference value that is separate from the current one. The class already has a moment that defines it: setModified(false) clears every column flag, which amounts to saying that the present values need no writing. I take a snapshot of name and firstname there and judge later updates against it. The snapshot has to be a separate pair of fields, since the public ones keep moving.

A snapshot does not always exist. A bean that has never been through setModified(false) has no known clean state, and for such a bean updateName(null) today flags the column even though name is already null. That may matter when a new row is written with an explicit null, so I keep it. Each column gets a boolean saying whether its clean value is known, and while it is false every update counts as a change, exactly as at present. A null clean value alone cannot serve as that marker, because null is a perfectly good column value.

The riskier case is a stale snapshot. If a bean is reused for another row, the code filling it might call setModified(false) before it sets the new values, and it can do so through the plain setters or through the public fields. The snapshot then belongs to the previous row, and an update to that old value would look like no change, which would lose a write. Losing a write is much worse than making a redundant one, so the doubtful case has to fall on the side of flagging.

I can detect this inside the update methods. If a column is unflagged but its current value differs from the clean one, it was moved by something other than an update, and I stop trusting the clean value for that column. With "Doe" in the snapshot, setName("Roe") and then updateName("Doe") therefore gives {true, false}, as it does today, and so does setName("Roe") followed by updateName("Roe"). Doing the check at the update rather than in the setters also covers direct assignment to name or firstname, which a setter never sees.

One narrow path remains. If a column is already flagged and is then set plainly, an update to the clean value clears the flag. For the same row that is right, because the stored value is still the clean one. It would be wrong only if another row were loaded without clearing the flags of the previous one, and in that case the flags are already unreliable. I accept that, though the loading code should be checked for it.

The bean-wide mark has to follow the columns. When an update returns a flagged column to its clean value, I clear that flag and look at the remaining ones; only if none is set do I tell the super class that the bean is unmodified. If the column was not flagged to begin with, I leave the bean's state alone. After updateName("Roe") and updateFirstname("Jo"), taking name back gives {false, true} and the bean stays modified.

An explicit setModified(true) needs care. A caller may use it to mark the bean as a whole, and taking back a single column must not quietly cancel that. I let setModified(true) forget the clean values, so from then on every update is flagged and no flag is taken back until the next setModified(false). As a consequence the update methods can no longer call the class's own setModified, since that would discard the snapshot on the first change. They go to the super class method directly, which is the same call that setModified makes at its end.

The class is Serializable, so the new state must not leak into the stream. The four fields are private and transient, and the helpers are private, so neither enters the default serial version computation if the class relies on it. Plain fields are also safer than an array here: transient fields come back as null and false after reading, and false simply means the clean value is not known. A transient array would come back null and need its own handling.

Events keep their order and arguments. The update methods still store the value, settle the flags and then call firePropertyChange with the old and new value, so a listener that looks at modified3 sees the final state for that call. I do not skip the call when nothing changes; changeSupport already decides what to do with equal values, and that is a separate question from the column flags.

Several comments need to move with the behaviour. The class comment should say what a flag means, the update methods no longer mark unconditionally, setModified now has a second effect in each direction, and the setter comment should speak of a changed column. The existing remark inside setModified, that only false clears the flags and true leaves them, still holds for that method, so it can stay.

A test should start from a bean with name "Doe" and firstname "Jane" after setModified(false). updateName("Doe") leaves {false, false}, updateName("Roe") gives {true, false}, and going back to "Doe" gives {false, false} with the bean unmodified again. It should repeat this with null as the clean value and with both columns changed, where taking one back must leave the other flagged. Then it should pin the cautious cases: a fresh bean, a plain setter before the update, and setModified(true) before the update all still flag the column. A round trip through serialization followed by an update should flag it as well.

@@ -5,6 +5,9 @@
 /**
  * modified3[0] flags name and modified3[1] flags firstname. UserConfigCursor3 reads these same
  * indices when building an update.
+ *
+ * A flag says that the column differs from its clean value, the one it had when the bean was last
+ * declared unmodified with setModified(false). Without a known clean value every update is flagged.
  */
 public final class PersonName extends BaseBean implements Cloneable, Serializable {
 
@@ -13,13 +16,20 @@
 firstname				= null;
 	public boolean[]			modified3 = {false, false};
 
+	// The clean values, each valid only while its known flag is set. They are transient, so a bean
+	// read from a stream starts without them and flags every update.
+	private transient String	cleanName;
+	private transient String	cleanFirstname;
+	private transient boolean	cleanNameKnown;
+	private transient boolean	cleanFirstnameKnown;
+
 	/**
 	 * Sets the value of firstname.
 	 */
 	public final void setFirstname(java.lang.String value) {
 
 		// Plain setters fire change events only while firing is on, and never set modified flags.
-		// Use updateName or updateFirstname to include a column in an update.
+		// Use updateName or updateFirstname to include a changed column in an update.
 		if (!firing) {
 			this.firstname = value;
 			return;
@@ -93,19 +103,29 @@
 	}
 
 	/**
-	 * Sets the firstname and marks it as modified.
+	 * Sets the firstname and marks it as modified, unless the value is the known clean one.
+	 * Going back to the clean value takes the mark away again.
 	 */
 	public final void updateFirstname(java.lang.String value) {
 
 		java.lang.String oldFirstname = this.firstname;
-		modified3[1] = true;
+
+		// An unflagged column that has moved was set without an update. The clean value may be
+		// stale then, so it is no longer trusted.
+		if (!modified3[1] && !sameValue(oldFirstname, cleanFirstname))
+			cleanFirstnameKnown = false;
+
+		boolean changed = !cleanFirstnameKnown || !sameValue(value, cleanFirstname);
 		this.firstname = value;
-		setModified(true);
+		flagColumn(1, changed);
 		changeSupport.firePropertyChange("firstname", oldFirstname, value);
 	}
 
 	/**
 	 * Sets the modified flag of the object.
+	 *
+	 * Passing false makes the current values the clean ones that later updates are compared with.
+	 * Passing true forgets the clean values, so that every later update is flagged.
 	 *
 	 * @param modify true if the object has been modified.
 	 */
@@ -116,6 +136,15 @@
 			// Only false clears the column flags. Passing true leaves them as they are.
 			for (int idx = 0; idx < modified3.length; idx++)
 				modified3[idx] = false;
+
+			cleanName = name;
+			cleanFirstname = firstname;
+			cleanNameKnown = true;
+			cleanFirstnameKnown = true;
+		} else {
+			// The caller marks the bean as a whole. Taking back one column must not undo that.
+			cleanNameKnown = false;
+			cleanFirstnameKnown = false;
 		}
 
 		// now call super class method
@@ -123,14 +152,20 @@
 	}
 
 	/**
-	 * Sets the name and marks it as modified.
+	 * Sets the name and marks it as modified, unless the value is the known clean one.
+	 * Going back to the clean value takes the mark away again.
 	 */
 	public final void updateName(java.lang.String value) {
 
 		java.lang.String oldName = this.name;
-		modified3[0] = true;
+
+		// See updateFirstname: a column moved without an update makes the clean value doubtful.
+		if (!modified3[0] && !sameValue(oldName, cleanName))
+			cleanNameKnown = false;
+
+		boolean changed = !cleanNameKnown || !sameValue(value, cleanName);
 		this.name = value;
-		setModified(true);
+		flagColumn(0, changed);
 		changeSupport.firePropertyChange("name", oldName, value);
 	}
 
@@ -155,4 +190,45 @@
 		// A null field prints as "null", e.g. "Doe" and null give "Doe.null".
 		return new String(name + sep + firstname);
 	}
+
+	/**
+	 * Flags a column after an update, or takes its flag back.
+	 *
+	 * @param column index into modified3.
+	 * @param changed true if the column has to be written.
+	 */
+	private void flagColumn(int column, boolean changed) {
+
+		// Call the super class method directly. The own setModified would forget the clean values.
+		if (changed) {
+			modified3[column] = true;
+			super.setModified(true);
+			return;
+		}
+
+		// The column was not pending, so the state of the bean stays as it is.
+		if (!modified3[column])
+			return;
+
+		modified3[column] = false;
+		for (int idx = 0; idx < modified3.length; idx++) {
+			if (modified3[idx])
+				return;
+		}
+
+		// The last pending column is back at its clean value.
+		super.setModified(false);
+	}
+
+	/**
+	 * Compares two column values. Two nulls are the same value.
+	 *
+	 * @return true if both values are the same.
+	 */
+	private static boolean sameValue(java.lang.String first, java.lang.String second) {
+
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
